The paging logic in the order list view model is written out twice. The first-page load and the next-page load each build the same reservation request: same order type, page size and thread scheduling. Each also stores the returned cursor and checks it against the last-page marker, and the literal 50 and "0" are repeated in each path.

If one path is changed and the other is not, the two can drift apart, for example on page size, threading or what counts as the last page. They should be defined once. Every load state, cursor value and list update must stay exactly as it is today.

Two methods build an almost identical request. `loadData` calls `orderService.getReservations(orderType, this.pageToken, null, 50, null)`, and `reload` calls the same method with `null` as the cursor. Each then chains `subscribeOn` on a scheduler made from `ThreadPools.balanceExecutor` and `observeOn` on the Android main thread. The only real difference is the cursor argument. Page size, order type and threading are written twice and could quietly diverge.

The `onPage` handlers also share a step. After updating the items, both assign `pageToken = page.getPagination().getCursor()` and then compare `page.getPagination().getCursor()` against the literal `"0"`. In `loadData` the result decides between state 0 and state 5. In `reload` it is kept in `lastPage`, which is weighed after the empty-list check. The end-of-data rule belongs to the paging protocol, not to either path, yet it lives in two string literals.

I will pull the request into one private method that takes the cursor and returns the already-scheduled `Single`. Both paths call it: `loadData` passes `this.pageToken` and `reload` passes `null`. The method's return type stays raw, because the observers subscribing to it are raw `DisposableSingleObserver` instances that cast in `onSuccess`. I don't want to commit here to a generic signature for `getReservations` that I would first have to confirm. A raw `Single` accepts the raw observers exactly as the chained call does now.

The second helper stores the delivered page's cursor in `pageToken` and returns whether it equals the last-page marker. It takes over only the part both handlers share. The items call (`appendItems` in one, `replaceItems` in the other) and the choice of load state stay inside each handler. `reload` must still check `isItemsEmpty()` before the last-page flag, and `loadData` has no empty state at all. Moving the state decisions into a shared method would need flags or a mode argument and would hide that difference, so I leave them where they are.

The page size and the last-page cursor become named constants, `PAGE_SIZE` = 50 and `LAST_PAGE_CURSOR` = "0". The value sent to the server and the value compared against do not change, so nothing in the protocol moves. The class header still correctly says 50 items per request and "0" as the end.

I considered giving `revokeOrder` the same scheduling helper, since it repeats the `subscribeOn`/`observeOn` pair. But it works on a `Completable`, not a `Single`, so it would need a separate transformer or an overload just to save two lines. That is outside this task, which is about the duplicated paging path.

Behaviour must stay identical in order and effect. Old code read `getCursor()` twice, once to store and once to compare. The helper reads it once and compares the stored value, which is equivalent as long as the pagination object returns the same value each time, as a plain response getter probably does. The assignment still comes after `appendItems` or `replaceItems` and before any `setLoadState`, as it does now. `onStart` still sets state 6 or 3 and registers with `addDisposable`. The error handlers keep their states (7 and 2), their log tags and their order of logging and `showText`, because they are not touched. The guard at the top of `loadData` and the `pageToken = null; setLoadState(0)` prologue of `reload` are unchanged.

Two examples. A `reload` that returns 12 reservations with cursor "0" gives, under the present lines, `pageToken` = "0", `lastPage` true, items not empty, state 0. Under the new lines the helper stores "0" and returns true, and the same branch sets state 0. A `loadData` with `pageToken` "abc" and state 5 that returns 50 reservations and cursor "def" today appends them, stores "def" and sets state 5. With the helper, `storeCursor` stores "def" and returns false, so the else branch again sets state 5 and the next trigger requests from "def". An empty first page with cursor "0" still reaches state 1, because `isItemsEmpty()` is checked first.

The subclasses `MuseumOrderFailViewModel`, `OrderingPresenter` and `PaidOrderPresenter` extend this class. The new members are private and `loadData`, `reload`, `revokeOrder` and the constructor keep their signatures, so the subclasses compile and behave as before. I still have to check that none of them reads `pageToken` through reflection or expects the literal 50 somewhere; that is unlikely, since the field is private.

A test should stub `getReservations` and pin the exact arguments: a `null` cursor and 50 for `reload`, the stored cursor and 50 for `loadData`. With trampoline schedulers it should then assert the state sequences. For `reload`: 3 then 1 for an empty page, 3 then 0 for a page with cursor "0", 3 then 5 otherwise. For `loadData`: 6 then 0 or 6 then 5. It should also check that a later `loadData` call after a "0" cursor makes no request.

@@ -20,6 +20,15 @@
 import java.util.Date;
 
 public class OrderListViewModel extends ItemListAdapter<ReservationSummary> {
+
+    /**
+     * Number of reservations requested per page, for the first page and every following one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Cursor value the server returns with the last page.
+     */
+    private static final String LAST_PAGE_CURSOR = "0";
 
     /**
      * Pattern yyyy-MM-dd, in the default locale and time zone.
@@ -75,9 +84,7 @@
         // triggers see a state other than 5 and do nothing. A null cursor means reload has not yet
         // delivered a page.
         if (getLoadState() == 5 && this.pageToken != null) {
-            orderService.getReservations(orderType, this.pageToken, null, 50, null)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadPools.balanceExecutor))
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            requestPage(this.pageToken)
                     .subscribe(new io.reactivex.observers.DisposableSingleObserver() {
                         @Override
                         protected void onStart() {
@@ -90,11 +97,9 @@
 
                         public void onPage(ReservationPage page) {
                             appendItems(page.getReservations());
-                            // The cursor is stored even when it is "0". State 0 is set in that
-                            // case, so the guard in loadData stops further requests.
-                            pageToken = page.getPagination().getCursor();
-                            // a page token of "0" marks the last page
-                            if ("0".equals(page.getPagination().getCursor())) {
+                            // The cursor is stored even when it marks the last page. State 0 is set
+                            // in that case, so the guard in loadData stops further requests.
+                            if (storeCursor(page)) {
                                 setLoadState(0);
                             } else {
                                 setLoadState(5);
@@ -129,9 +134,7 @@
         pageToken = null;
         setLoadState(0);
 
-        orderService.getReservations(orderType, null, null, 50, null)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadPools.balanceExecutor))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        requestPage(null)
                 .subscribe(new io.reactivex.observers.DisposableSingleObserver() {
                     @Override
                     protected void onStart() {
@@ -142,8 +145,7 @@
 
                     public void onPage(ReservationPage page) {
                         replaceItems(page.getReservations());
-                        pageToken = page.getPagination().getCursor();
-                        boolean lastPage = "0".equals(page.getPagination().getCursor());
+                        boolean lastPage = storeCursor(page);
                         // An empty first page gets state 1 even when the cursor is "0". For
                         // example, 0 items gives 1; 12 items with cursor "0" gives 0; 50 items
                         // with any other cursor gives 5, which opens loadData.
@@ -172,4 +174,23 @@
                     }
                 });
     }
+
+    /**
+     * Requests one page of PAGE_SIZE reservations of this model's orderType, starting at the given
+     * cursor (null for the first page), on the balance executor with delivery on the main thread.
+     */
+    private io.reactivex.Single requestPage(String cursor) {
+        return orderService.getReservations(orderType, cursor, null, PAGE_SIZE, null)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadPools.balanceExecutor))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Stores the cursor of a delivered page, even when it is LAST_PAGE_CURSOR, and reports whether
+     * that page was the last one.
+     */
+    private boolean storeCursor(ReservationPage page) {
+        pageToken = page.getPagination().getCursor();
+        return LAST_PAGE_CURSOR.equals(pageToken);
+    }
 }
